The comment dialog accepts text of any length and only rejects empty input. The dialog's host should be able to set a maximum comment length, so that over-long comments are stopped on the device with a toast naming the limit instead of being sent. Hosts that set no limit should behave exactly as now.

Today the click command runs only one check before sending. `StringUtil.isEmpty(ss.get())` shows "评论内容不可以为空哦！" for empty or null text. Any other text goes straight to `toPinlun()`, however long it is. A user can paste a huge block of text and it is sent as is. There is also no way for the dialog that hosts this view model to impose a limit. That dialog already configures the view model by assigning public fields such as `uuid`, `bookId` and `chapterId` after constructing it.

I follow that pattern and add a public int field for the maximum length. Its default is zero, and zero or less means no limit. Existing hosts never touch it, so what they send stays the same. I considered a constructor parameter, but the host builds the view model with only the application and sets everything else through fields, so a field fits better and keeps the constructor unchanged. Length is counted in code points rather than `String.length()`, so an emoji counts as one character, the way the user sees it, and not two.

The new check is an extra `else if` between the empty check and the send. Empty text still gets the same toast first, which also means `ss.get()` is known to be non-null when the length is measured. A small private helper holds the comparison, so the condition in the command stays readable. The toast includes the configured number, so the user knows how much to trim. Failures still leave `isok` untouched, and a rejected comment makes no request. A test should pin down three cases: exactly `maxLength` code points is still sent, one more is rejected, and a limit of 0 never rejects.

For example, take maxLength 5 and the text "你好世界！！", which is 6 code points. Today it is sent. With the change, the toast "评论内容不能超过5个字哦！" appears and no request is made. "😀😀😀" is 6 chars in `String.length()` but 3 code points, so under a limit of 5 it is still sent. With maxLength left at 0, both texts are sent just as they are now.

@@ -41,6 +41,18 @@
     public String bookTitle;
     public String chapterId;
     public String chapterTitle;
+    /**
+     * Longest comment accepted, counted in code points so an emoji counts once. Zero or less
+     * means no limit, which is the default, so hosts that never set it behave as before.
+     */
+    public int maxLength=0;
+
+    /**
+     * True when a limit is set and the text has more code points than it allows.
+     */
+    private boolean isTooLong(String text) {
+        return maxLength>0 && text.codePointCount(0, text.length())>maxLength;
+    }
 
 
     public BindingCommand click=new BindingCommand(new BindingAction() {
@@ -49,6 +61,9 @@
             // Empty or null text stops here with a toast and no request is made.
             if (StringUtil.isEmpty(ss.get())){
                 ToastUtils.showToast("评论内容不可以为空哦！");
+            }else if (isTooLong(ss.get())){
+                // Text over maxLength also stops here with a toast naming the limit; no request is made.
+                ToastUtils.showToast("评论内容不能超过"+maxLength+"个字哦！");
             }else {
                 toPinlun();
             }
